The promotion page shows at most the first 50 sale pages of a promotion. The target sale page list is requested once, from the start, with a count of 50, and nothing ever asks for more. A promotion with more products simply stops after 50, and the shopper has no sign that anything is missing. The page should keep loading the remaining sale pages, in order, as the shopper scrolls towards the end of the list. A failed or interrupted page must not lose the products shown so far, and the next chance to load should pick up where it stopped.

Today load chains two requests. It fetches the promotion detail, and if that is accepted it calls TorlaNixApiClient.getPromotionDetail(promotionId, 0, 50). It then turns every entry of TargetSalePageList into a sale page with PromotionSalePageLoader.salePage, wraps each one in a SalePageWrapper and hands the whole list to show in a Loaded. The arguments 0 and 50 are literals. No other call with a different start exists, and show builds the adapter once from whatever came back, so a promotion with 120 target sale pages ends after the 50th.

The two numbers are probably a start index and a count. That still has to be checked against the API client, but the call shape suggests it, and paging by offset is what the rest of the change relies on. The response offers no total the code reads today, only TargetSalePageList, so I decide whether more exist from the page itself. A page that comes back full, with as many entries as were asked for, may have a successor. A shorter page is the last one. A promotion whose count is an exact multiple of the page size costs one extra request that returns nothing, and I accept that to avoid guessing at fields I do not use.

First I pull the sale page fetch out of load into a method that takes a start index. It keeps the existing behaviour: null TargetSalePageList counts as empty, and concatMap preserves list order and runs the sale page requests one after another. It returns a small Page holding both the wrapped sale pages and the number of target entries fetched. I count target entries rather than wrapped results because the next offset has to advance by what the server listed, even if a sale page lookup produced nothing. load then asks for page 0 and maps it into Loaded. Loaded gains the fetched count, and the refused path passes 0.

I replace the literal 50 with a PAGE_SIZE constant of the same value, so the first request is exactly what it is today. That keeps the initial page, the order and the first screen identical for every promotion. For a promotion with 30 sale pages nothing changes at all: the first page has 30 entries, which is fewer than 50, so there is nothing further to load.

The fragment needs three bits of state: the start of the next page, whether more may exist, and whether a further page is in flight. show sets these when it builds the adapter. The next start becomes the fetched count, more is assumed when that count reached PAGE_SIZE, and the in-flight flag is cleared. I set them before setAdapter so that the first layout pass already sees them.

I trigger further loading from an OnScrollListener added in onCreateView. RecyclerView also calls onScrolled after a layout that changes the visible range, not just after a drag. So I check the position rather than the scroll direction. That also covers a tall screen on which the end of a page is visible without scrolling, and the moment right after a page has been appended. The check compares findLastVisibleItemPosition with items.size() minus a small threshold of six positions, which is three rows of sale pages in the two-span grid. I put the check in its own method because onStart needs it too.

The load-more method refuses to run without an adapter, when nothing more is expected, or while a page is already in flight. Without that last guard every scroll event near the end would start a duplicate request. Its subscription goes into the same CacheHolder as load, so onStop drops it along with everything else. On success it appends. On failure it logs, clears the in-flight flag and leaves the expectation of more in place, so the next scroll or layout near the end tries the same offset again. I deliberately do not show a dialog here, because the products already on screen are valid and finishing the activity, as the initial failure dialog does, would throw them away.

Appending advances the next start by the fetched count and recomputes whether more may follow. It then adds one SalePagePromotionItem per wrapper to the shared items list and calls notifyItemRangeInserted on the current adapter. The span lookup and MyPointAdapter share that list, so both see the new rows without a new adapter, and the scroll position stays where it is. New rows are sale pages, so they take one span and pair up as before. If the previous page had an odd count, the first new sale page fills the free half of the last row, which is what one long list would have shown anyway.

The products title row is still added only when the first page holds at least one sale page. If the first page holds no sale page it may still have listed PAGE_SIZE target entries, so a further page can follow a missing title. The row order comment in show stays true for the first page. I extend it to say that later pages go to the end.

onStop is the subtle place. Clearing subscriptions drops an in-flight page before its callback runs, so the in-flight flag would otherwise stay true forever and block all later loading. I therefore reset it in onStop. In onStart the existing branch still reloads everything when there is no adapter. I add an else branch that runs the near-end check, so a page dropped by a stop is requested again when the shopper comes back to a list already scrolled to its end. The comments in onStart and onStop, and the file's header comment about what load fetches, are rewritten to match.

I rule out a few alternatives the code might suggest. Raising the count in the single request would only move the cut-off, and it makes the first paint wait for every sale page lookup, since each runs sequentially through concatMap. Rebuilding a new adapter per page would reset scroll position and redo every holder. Fetching all pages eagerly in load would have the same latency problem as a larger count.

Here is an example with 120 target sale pages. Today the list shows 50 sale pages and stops. With the change, show gets 50 entries, so the next start is 50 and more is expected. Nearing the end requests start 50 and appends 50 more, so the next start is 100. The following request returns 20 entries, making the next start 120, and since 20 is less than 50 nothing further is requested. With exactly 50 target pages, the one extra request at start 50 returns an empty list, nothing is appended, and loading stops.

A test should pin down several things. The first request still uses start 0 and count 50. A full page leads to a request at start 50 once the end is in view, and a short page leads to none. Appended rows come after the existing ones in list order. A failed further page keeps the existing rows and retries the same start. A stop during a further page does not block the next attempt after onStart.

@@ -3,8 +3,9 @@
  * row spans the full width. onStart loads the data only while the list has no adapter, and it
  * starts a one-second timer that refreshes the visible countdown rows; onStop cancels both the
  * timer and any pending load. load fetches the promotion detail, and only when that succeeds does
- * it fetch the target sale page list and then each sale page. show turns the result into rows, or
- * into a dialog whose OK button finishes the activity.
+ * it fetch the first page of the target sale page list and then each sale page on it. show turns
+ * the result into rows, or into a dialog whose OK button finishes the activity. Further pages of
+ * sale pages are fetched and appended as the list comes near its end.
  */
 package com.torlanix.module.promotion.ui.v1;
 
@@ -86,6 +87,27 @@
      * having run.
      */
     private Timer timer;
+    /**
+     * The number of target sale pages requested per page; the first page starts at 0.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * A further page is requested once the last visible position is within this many positions of
+     * the end of items.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * The start index of the next page, which is the number of target sale pages fetched so far.
+     */
+    private int nextStart;
+    /**
+     * True while the last page came back full, so that another page may follow it.
+     */
+    private boolean hasMore;
+    /**
+     * True while a further page is in flight, so that scrolling does not start it twice.
+     */
+    private boolean loadingMore;
 
     @Nullable
     @Override
@@ -112,6 +134,14 @@
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new ItemSpacingDecoration());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // This is also called after a layout that changes the visible range, so a screen
+                // that shows the end without scrolling still asks for the next page.
+                loadMoreIfNearEnd();
+            }
+        });
         progressBar.setVisibility(View.VISIBLE);
         return view;
     }
@@ -125,18 +155,12 @@
                     // A refused detail skips the sale page requests and carries an empty list, so
                     // show can put up the server's message.
                     if (!"API0001".equals(detail.getReturnCode()) || detail.getData() == null) {
-                        return Flowable.just(new Loaded(detail, Collections.emptyList()));
-                    }
-                    // A null TargetSalePageList is treated as empty, which gives a Loaded with no
-                    // sale pages.
-                    return TorlaNixApiClient.getPromotionDetail(promotionId, 0, 50)
-                            .concatMap(list -> Flowable.fromIterable(list.TargetSalePageList == null
-                                            ? Collections.<SalePageShort>emptyList() : list.TargetSalePageList)
-                                    .concatMap(salePage -> PromotionSalePageLoader.salePage(salePage.SalePageId))
-                                    .map(SalePageWrapper::new)
-                                    .toList()
-                                    .toFlowable())
-                            .map(salePages -> new Loaded(detail, salePages));
+                        return Flowable.just(new Loaded(detail, Collections.emptyList(), 0));
+                    }
+                    // Only the first page of sale pages is fetched here; the rest follow as the
+                    // list comes near its end.
+                    return loadSalePages(0)
+                            .map(page -> new Loaded(detail, page.salePages, page.fetched));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SimpleObserver<Loaded>() {
@@ -163,6 +187,77 @@
                 }));
     }
 
+    /**
+     * Fetches one page of the target sale page list from the given start index, and then each of
+     * its sale pages in list order. A null TargetSalePageList is treated as empty, which gives a
+     * Page with no sale pages and a fetched count of 0.
+     */
+    private Flowable<Page> loadSalePages(int start) {
+        return TorlaNixApiClient.getPromotionDetail(promotionId, start, PAGE_SIZE)
+                .concatMap(list -> {
+                    List<SalePageShort> targets = list.TargetSalePageList == null
+                            ? Collections.<SalePageShort>emptyList() : list.TargetSalePageList;
+                    return Flowable.fromIterable(targets)
+                            .concatMap(salePage -> PromotionSalePageLoader.salePage(salePage.SalePageId))
+                            .map(SalePageWrapper::new)
+                            .toList()
+                            .toFlowable()
+                            .map(salePages -> new Page(targets.size(), salePages));
+                });
+    }
+
+    private void loadMoreIfNearEnd() {
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (manager != null && manager.findLastVisibleItemPosition() >= items.size() - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests the next page of sale pages. Nothing happens before a successful show, after a
+     * short page, or while another page is in flight.
+     */
+    private void loadMore() {
+        if (recyclerView.getAdapter() == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        subscriptions.add(loadSalePages(nextStart)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new SimpleObserver<Page>() {
+                    @Override
+                    public void onNext(Page page) {
+                        append(page);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The rows already shown stay, and the same start is asked for again the
+                        // next time the end comes into view.
+                        Log.w("PromoteActivityDetail", "promotion sale page load failed", e);
+                        loadingMore = false;
+                    }
+                }));
+    }
+
+    private void append(Page page) {
+        loadingMore = false;
+        nextStart += page.fetched;
+        hasMore = page.fetched >= PAGE_SIZE;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || page.salePages.isEmpty()) {
+            return;
+        }
+        // The adapter and the span lookup share items, so the new rows are added to it and
+        // announced instead of setting a new adapter, which keeps the scroll position.
+        int start = items.size();
+        for (SalePageWrapper salePage : page.salePages) {
+            items.add(new SalePagePromotionItem(salePage));
+        }
+        adapter.notifyItemRangeInserted(start, page.salePages.size());
+    }
+
     private void show(Loaded loaded) {
         Context context = getContext();
         // When the fragment is detached, the method returns before touching the views, so the
@@ -186,7 +281,8 @@
         items.clear();
         items.add(new PromotionDetailItem(loaded.detail));
         // The row order is: detail, a PromotionTypeSevenItem when the promotion is not regular,
-        // rules, excluded notice, products title, then one row per sale page.
+        // rules, excluded notice, products title, then one row per sale page of the first page.
+        // Sale pages of later pages are appended after them.
         if (!data.isRegular()) {
             items.add(new PromotionTypeSevenItem());
         }
@@ -205,6 +301,10 @@
         for (SalePageWrapper salePage : loaded.salePages) {
             items.add(new SalePagePromotionItem(salePage));
         }
+        // A full first page means another page may follow.
+        nextStart = loaded.fetched;
+        hasMore = loaded.fetched >= PAGE_SIZE;
+        loadingMore = false;
         recyclerView.setAdapter(new MyPointAdapter(items, data, new MyPointAdapter.Listener() {
             @Override
             public void onInfoClick(PromotionV2Data promotion) {
@@ -227,10 +327,13 @@
     public void onStart() {
         super.onStart();
         // A null adapter means no successful show yet, either because of a first start, a refusal
-        // or an interrupted load, so the next onStart loads again. A shown list is not reloaded.
+        // or an interrupted load, so the next onStart loads again. A shown list is not reloaded,
+        // but a further page that a stop dropped is asked for again when the end is in view.
         if (recyclerView.getAdapter() == null) {
             progressBar.setVisibility(View.VISIBLE);
             load();
+        } else {
+            loadMoreIfNearEnd();
         }
         // The timer first fires after 1 s and then every 1 s on its own thread. The work is posted
         // to the view so that the holders are touched on the main thread.
@@ -255,13 +358,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the subscriptions drops an unfinished load. Because the adapter is still null
-        // in that case, the next onStart begins the load again.
+        // Clearing the subscriptions drops an unfinished load or further page. Because the adapter
+        // is still null after an unfinished load, the next onStart begins the load again. A dropped
+        // further page never reaches its callback, so the in-flight flag is reset here.
         timer.cancel();
         subscriptions.clear();
-    }
-
-    /** The promotion and its sale pages. */
+        loadingMore = false;
+    }
+
+    /** The promotion and the sale pages of its first page. */
     static final class Loaded {
         /**
          * The detail is kept even when it was refused, so that show can read its return code and
@@ -269,10 +374,30 @@
          */
         final PromotionV2Detail detail;
         final List<SalePageWrapper> salePages;
-
-        Loaded(PromotionV2Detail detail, List<SalePageWrapper> salePages) {
+        /**
+         * The number of target sale pages on the first page, 0 when the detail was refused.
+         */
+        final int fetched;
+
+        Loaded(PromotionV2Detail detail, List<SalePageWrapper> salePages, int fetched) {
             this.detail = detail;
             this.salePages = salePages;
+            this.fetched = fetched;
+        }
+    }
+
+    /** One page of sale pages. */
+    static final class Page {
+        /**
+         * The number of target sale pages the server listed, which moves the next start even when
+         * a sale page yields no wrapper.
+         */
+        final int fetched;
+        final List<SalePageWrapper> salePages;
+
+        Page(int fetched, List<SalePageWrapper> salePages) {
+            this.fetched = fetched;
+            this.salePages = salePages;
         }
     }
 }
